The battery tests leave gaps around the details screen. Every battery broadcast carries the same voltage and temperature, so a screen that stopped refreshing those values could still pass. The rule that a repeated percent changes nothing is checked on the health text alone, and nothing shows the screen picking up again once the percent moves. The tests should cover readings that really change, a charger being unplugged and plugged back in, and a positive current. They should also confirm that unplugging leaves the stored connection count alone. Every existing check must remain.

The weak point is the battery helper. It takes percent, health and plugged state, but writes 3850 and 305 into every intent for voltage and temperature. Its comment says these come out as 3.85V and 30.5°C, and with these constants no other text can ever be expected. A details screen that formatted the first reading and then never touched those two views again would look exactly like a correct one.

The same limit weakens the repeated-percent check. Today the screen receives 55 percent with overheat health and shows 较差, then receives 55 percent with good health, and 较差 must remain. That shows the health text is not refreshed. The comment claims more, that the same percent again changes nothing, yet the voltage and temperature in the second broadcast are identical to the first. Whether the screen ignored them or wrote them again cannot be told apart.

There is also no follow-up after the ignored broadcast. If the screen simply stopped listening after the 55 percent reading, 较差 would stay in place and the check would pass. The useful property has two halves: a repeat is ignored, and the next different percent is accepted. I want both in one test, because the second half is what gives the first its meaning.

To send different readings I give the helper two more parameters, voltage and temperature, with 3850 and 305 as defaults. Calls that pass three arguments keep sending exactly what they send now, so the expectations built on them hold. A second helper for custom readings would repeat the whole intent for the sake of two extras, and making both parameters mandatory would clutter calls that do not care about them.

For the new values I take 3750 and 315. The comment gives the conversions: millivolts become volts and tenths of a degree become degrees, so the expected texts are 3.75V and 31.5°C. I choose them deliberately to have the same number of decimals as the existing pair. A value such as 4200 would raise the question of whether the screen prints one decimal or two, which the present expectations do not settle and which is not what I am testing.

In concrete terms, the new test sends 62 percent, overheat, unplugged, with the default readings, and expects 较差. It then sends 62 percent with good health, 3750 and 315. The health must stay 较差, the voltage 3.85V and the temperature 30.5°C. With the present helper the second broadcast would again carry 3850 and 305, so those last two expectations would hold whether or not the screen ignored it. Next comes 61 percent with the same new readings, and now the screen must show 正在放电：61%, 优秀, 3.75V and 31.5°C.

Several tests now need the details screen, and getting there takes two clicks and a check that the warning screen closes itself. I turn that walk into a helper instead of copying it. The check on isFinishing goes along with it, so each details test verifies it. Starting the details screen directly would be shorter, but would lose the route a user takes. The helper returns Activity, which is all that reading texts and fetching a system service should require, and that calls for one import.

The seeded charge count of 4 stays in the test that expects 4次 and does not go into the shared walk. Only that test has a use for it, and stored values are best written where they are asserted. The new tests also use percents of their own, 62 and 61 in one and 43 and 42 in the other. The screen compares against an earlier percent somewhere, and if that memory outlived a single test, starting on a percent that another test had just used could make the first broadcast disappear. That is probably not the case, but distinct numbers cost nothing.

The current deserves its own small helper as well. The present lines set −450000 microamperes right before a broadcast with an AC charger, and the comment says the screen shows 450mA without the sign. Android's convention is that a positive value means current flowing into the battery, so a charging phone would normally report a positive number. I add that case with 320000, expecting 320mA. The negative case remains, so between them the two signs are covered.

That positive reading sits in a test about the plug. It starts on USB at 43 percent and expects 正在充电：43%, drops to 42 percent unplugged and expects 正在放电：42%, then returns to 43 percent on AC and expects the charging text again. The way back matters, since the present sequence goes from the AC reading to discharging readings without a return. I change the percent at each step because a plug change at an unchanged percent would fall under the repeat rule. For USB I assert only the percent line and the current; whether other charging texts differ by charger type is not established here, so I leave that alone.

The connection test has a similar hole. It reads the stored count while connected and expects 0, 1, 1, 2 over four connections, with a comment that the count rises only on the second and fourth connection. Each disconnect comes after the reading, though, so a change made by a disconnect shows up only indirectly in the next round, and after the fourth round not at all. Reading the count again after each disconnect and comparing it with the value just recorded closes that gap.

The remaining work is keeping the comments honest. The opening comment speaks of a fixed voltage and temperature and of a first and a second test, and neither description fits once the readings can vary and there are more tests. The helper's comment should likewise speak of defaults. The application itself needs nothing; these tests pin down behaviour that the existing comments already describe, and I still have to run them to confirm that the voltage and temperature views follow the repeat rule as the comment claims.

@@ -1,12 +1,13 @@
 /*
  * Checks the battery screens by sending the app system-style broadcasts and asserting on the texts
- * they produce. The battery helper sends ACTION_BATTERY_CHANGED with a fixed voltage and
- * temperature, and power sends connect or disconnect. Each helper drains the main looper so the
- * receivers have run before the asserts. The first test goes from home through the warning screen
- * to the details screen; the second reads the stored connection count after each plug-in.
+ * they produce. The battery helper sends ACTION_BATTERY_CHANGED with a default voltage and
+ * temperature, and power sends connect or disconnect. Both drain the main looper so the
+ * receivers have run before the asserts. The details tests go from home through the warning screen
+ * to the details screen; the last test reads the stored connection count around each unplugging.
  */
 package com.xy.clear.spray
 
+import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
@@ -26,18 +27,18 @@
 class BatteryTest : AppTest() {
 
     /**
-     * EXTRA_SCALE 100 makes the level equal to the percent. The voltage of 3850 mV and the
+     * EXTRA_SCALE 100 makes the level equal to the percent. The default voltage of 3850 mV and
      * temperature of 305 tenths of a degree come out on screen as 3.85V and 30.5°C.
      */
-    private fun battery(percent: Int, health: Int, plugged: Int) {
+    private fun battery(percent: Int, health: Int, plugged: Int, voltage: Int = 3850, temperature: Int = 305) {
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         )
         idle()
     }
@@ -50,21 +51,32 @@
     }
 
 
-    @Test
-    fun batteryDetailsShowTheSystemsBatteryData() {
-        // Seeds the stored charge count that the details screen reads, asserted below as 4次.
-        HHDBJDQL.set("open_power_charging_count", 4)
+    /** Goes from home through the warning screen and returns the details screen. */
+    private fun openDetails(): Activity {
         val home = start(HHDBJDKS::class.java).get()
         home.findViewById<View>(R.id.tv_dcxf).performClick()
         val warn = next(home, HHDBJDLO::class.java)
         warn.findViewById<View>(R.id.tv_jiance).performClick()
         // The warning screen closes itself when its button opens the details screen.
         assertTrue(warn.isFinishing)
-        val details = next(warn, HHDBJDLN::class.java)
+        return next(warn, HHDBJDLN::class.java)
+    }
+
+    /**
+     * BatteryManager reports this current in microamperes; the screen shows −450000 as 450mA,
+     * without the sign.
+     */
+    private fun setCurrent(details: Activity, microamperes: Long) {
         val bm = details.getSystemService(BatteryManager::class.java)
-        // BatteryManager reports this current in microamperes; the screen shows −450000 as 450mA,
-        // without the sign.
-        shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -450000)
+        shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamperes)
+    }
+
+    @Test
+    fun batteryDetailsShowTheSystemsBatteryData() {
+        // Seeds the stored charge count that the details screen reads, asserted below as 4次.
+        HHDBJDQL.set("open_power_charging_count", 4)
+        val details = openDetails()
+        setCurrent(details, -450000)
 
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("正在充电：57%", text(details, R.id.tv_percent))
@@ -82,9 +94,38 @@
         assertEquals("正在放电：56%", text(details, R.id.tv_percent))
         battery(55, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0)
         assertEquals("较差", text(details, R.id.tv_health))
-        // the same percent again changes nothing
-        battery(55, BatteryManager.BATTERY_HEALTH_GOOD, 0)
+    }
+
+    @Test
+    fun repeatedPercentIsIgnoredUntilTheLevelMoves() {
+        val details = openDetails()
+        battery(62, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0)
         assertEquals("较差", text(details, R.id.tv_health))
+        // The same percent again changes nothing, even with new health, voltage and temperature.
+        battery(62, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3750, temperature = 315)
+        assertEquals("较差", text(details, R.id.tv_health))
+        assertEquals("3.85V", text(details, R.id.tv_voltage))
+        assertEquals("30.5°C", text(details, R.id.tv_temp))
+        // The next percent brings the same readings onto the screen.
+        battery(61, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3750, temperature = 315)
+        assertEquals("正在放电：61%", text(details, R.id.tv_percent))
+        assertEquals("优秀", text(details, R.id.tv_health))
+        assertEquals("3.75V", text(details, R.id.tv_voltage))
+        assertEquals("31.5°C", text(details, R.id.tv_temp))
+    }
+
+    @Test
+    fun percentLineFollowsThePlug() {
+        val details = openDetails()
+        // A positive current flows into the battery and is shown the same way as a negative one.
+        setCurrent(details, 320000)
+        battery(43, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("正在充电：43%", text(details, R.id.tv_percent))
+        assertEquals("320mA", text(details, R.id.tv_electricity))
+        battery(42, BatteryManager.BATTERY_HEALTH_GOOD, 0)
+        assertEquals("正在放电：42%", text(details, R.id.tv_percent))
+        battery(43, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("正在充电：43%", text(details, R.id.tv_percent))
     }
 
     @Test
@@ -96,6 +137,8 @@
             // Read while still connected, before the disconnect that follows.
             counts.add(HHDBJDQL.getInt("open_power_charging_count"))
             power(false)
+            // Unplugging leaves the stored count alone.
+            assertEquals(counts.last(), HHDBJDQL.getInt("open_power_charging_count"))
         }
         // Connections 1 to 4 give 0, 1, 1, 2: the count rises only on the second and fourth
         // connection.
